Peeking only works for an exact byte count, so a caller probing a short or nearly finished stream cannot ask for up to N bytes and learn how many there were. Add a peek that returns what one step yields, without consuming anything, and signals end of input.

The only way to copy peeked bytes out without consuming them is peekFully, which takes an exact length and answers with a boolean. It hands the whole length to ensureAvailable and returns false when that fails, so there is no room for "I got three of the sixteen you wanted". Format probing often wants exactly that answer, because a valid stream can be shorter than the probe window. With a three-byte source and a request for 16, peekFully cannot report 3; it probably ends in the EOFException its signature declares.

I add peekBuffered, which returns a count. If stored bytes lie after the peek cursor, it serves those and leaves the source alone; otherwise it makes one readFromSource call into the free end of peekBuffer. Another option is to let peekFully tolerate a short result, but its boolean cannot carry a count, and callers may rely on all-or-nothing. Guessing the remaining size from streamLength is no better, since that length is probably not always known.

For the three-byte source, assuming one read delivers everything, peekBuffered with a maximum of 16 returns 3 and leaves both peekedLength and bufferPosition at 3. The next call returns -1 and changes neither, so the bytes stay stored for a later read. With peekedLength 10 and bufferPosition 4, the same request returns 6 without a source read.

The request is capped at the free space, so a large maximum just gives a shorter result. When the buffer is completely full it grows by 64 KiB, for example from 65,536 to 131,072 bytes; otherwise the capped read would have zero length and the caller could never progress. The constructor comment names who may grow the buffer, so it has to mention the new method. Tests should pin the short count, the repeated -1, position staying unchanged, and a peek that continues past a full buffer with its earlier bytes intact.

@@ -39,7 +39,7 @@
     this.dataSource = dataSource;
     this.position = position;
     this.streamLength = streamLength;
-    // Starts at 64 KiB; ensureAvailable may grow it and discardPeeked may shrink it.
+    // Starts at 64 KiB; ensureAvailable and peekBuffered may grow it, discardPeeked may shrink it.
     peekBuffer = new byte[64 * 1024];
   }
 
@@ -167,6 +167,29 @@
     }
   }
 
+  /**
+   * Peeks in a single step: stored bytes after the peek cursor if any exist, otherwise one source
+   * read into the free end of the peek buffer. It may return fewer than maxLength bytes, or -1 at
+   * end of input, which leaves the cursor unmoved and keeps every stored byte.
+   */
+  public int peekBuffered(byte[] target, int offset, int maxLength) throws l5.a_2, n5.a_2, u5.d, FileDataSource.FileDataSourceException, y5.a_2, EOFException, InterruptedException {
+    if (bufferPosition == peekedLength) {
+      if (peekedLength == peekBuffer.length) {
+        peekBuffer = Arrays.copyOf(peekBuffer, peekBuffer.length + (64 * 1024));
+      }
+      int bytesRead = readFromSource(peekBuffer, peekedLength,
+              Math.min(maxLength, peekBuffer.length - peekedLength), 0, true);
+      if (bytesRead == -1) {
+        return -1;
+      }
+      peekedLength += bytesRead;
+    }
+    int bytesPeeked = Math.min(peekedLength - bufferPosition, maxLength);
+    System.arraycopy(peekBuffer, bufferPosition, target, offset, bytesPeeked);
+    bufferPosition += bytesPeeked;
+    return bytesPeeked;
+  }
+
   public boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws l5.a_2, n5.a_2, u5.d, FileDataSource.FileDataSourceException, y5.a_2, EOFException, InterruptedException {
     if (!ensureAvailable(length, allowEndOfInput)) {
       return false;
